A shop video shown inside the live channel gets the data source of a shop video, but its player facts are still built from the play type alone. With play type 1 the player is therefore told it is playing a live program while a video runs, and a caller has no way to say otherwise.

Let callers of getShopVideoProps state that the program is a video shown inside the live channel, and have the facts then describe it as a shop video (play type 0). Calls that do not state this must give the same facts as today.

There are two halves to playing a shop program here: choosing its data source and describing it to the player. setShopBuilderInfo decides the first half with isVodInLive or a PLAY_TYPE of "0", and either one leads to the shop video. getShopVideoProps does the second half, and it takes only the two beans, an int playType and the builder. It has no idea that the video is running inside the live channel.

The consequence shows in the setEpgProps call. It passes String.valueOf(playType) and then "0" when playType is 1, or "3" for any other value. A video inside the live channel probably arrives with play type 1, since the channel around it is live; why else would setShopBuilderInfo need a flag in addition to PLAY_TYPE? For that video the source is the shop video, but the facts are those of play type 1. The two halves disagree about the same playback.

Take playType 1 with a video shown inside the live channel. Under the present lines the facts carry "1" as the play type and "0" as the later kind value, exactly what a real live program with playType 1 gets. Once the caller can state the situation, the same input gives "0" and "3", which is what playType 0 already gives today. A live program with playType 1 and no such statement still gives "1" and "0".

The information has to come from the caller. I could try to guess it inside getShopVideoProps, for instance from the bean holding a shop video, but a live program may well carry one too, so that guess could turn real live playback into a video. The builder is no better a witness: the method only reads its sourceUrl, and inferring a kind from a url is fragile. ShopDataManager already passes isVodInLive to setShopBuilderInfo, so the fact exists on the calling side and only needs a way in. I use the same parameter name so that the two calls read alike.

I keep the four-argument getShopVideoProps and let it delegate with false, because ShopDataManager calls it in that form. The five-argument version holds the body. Changing the signature outright would break that caller, and treating every playType 1 as a video would be plainly wrong. The price is that ShopDataManager sees no improvement until it passes its flag along; that is a separate step, and I still have to check that the flag is at hand where it asks for the facts.

The rule itself is tiny: with the flag set the play type becomes 0, otherwise it stays what the caller gave. I put it in a private helper, shopPlayType, and give 0 and 1 names as constants, since both methods now lean on the same meaning. The setEpgProps arguments then work on the resolved value, so the type string and the "0" or "3" cannot drift apart. Values other than 0 and 1 pass through untouched: a playType of 2 without the flag still gives "2" and "3", as it does now.

In setShopBuilderInfo I only replace the literal "0" with the constant and keep the order of the condition. It would be tempting to send the play type and the flag through one shared helper, but that would read params.get before looking at the flag. Today a true isVodInLive skips that lookup, and so a call with null params gets past the condition. Keeping the short circuit preserves that. Comparing from the constant's string also leaves a missing PLAY_TYPE as simply not a video.

Title, id and url stay as they are. The url is still the builder's sourceUrl, or the id when there is no builder. For a video inside the live channel, the title and id may well be those of the surrounding program, depending on which targetBean the caller hands over. That is worth checking at the call site, but I would not guess at a different title here, and the task is only about the kind of program being reported. The random id given to setBaseProps is unaffected too.

A test should pin the pair of values for playType 1 with the flag on, "0" and "3", and for playType 1 with it off, "1" and "0". It should also compare the four-argument call with the five-argument call given false for playType 0, 1 and 2, ignoring the random id, which differs on every call. One more case worth having is playType 0 with the flag on, which must give the same "0" and "3" as without it. For setShopBuilderInfo, a PLAY_TYPE of "0" and a true flag should both still choose the shop video.

@@ -25,6 +25,12 @@
  */
 public class VideoUtil extends com.ixraren.ottplayer.data.VideoUtil {
 
+    /** PLAY_TYPE of a shop video. */
+    private static final int SHOP_PLAY_TYPE_VOD = 0;
+
+    /** PLAY_TYPE of a live shop program. */
+    private static final int SHOP_PLAY_TYPE_LIVE = 1;
+
     /**
      * setBuilderInfo as the data service calls it: taskname is the play request's random id,
      * scaleIndex the picture ratio and startTime the start position; the context is not needed.
@@ -37,6 +43,14 @@
     }
 
     /**
+     * Play type the player is told: a video shown inside the live channel counts as a shop video,
+     * everything else keeps the play type it was asked for with.
+     */
+    private static int shopPlayType(int playType, boolean isVodInLive) {
+        return isVodInLive ? SHOP_PLAY_TYPE_VOD : playType;
+    }
+
+    /**
      * Data source of a shop program: the shop video (PLAY_TYPE 0, or a video shown inside the live
      * channel) or the live program targetBean.
      */
@@ -44,7 +58,7 @@
                                                                HashMap<String, String> params, boolean isVodInLive,
                                                                IPlayer.Definition definition, int rateType) {
         ShopPlayImp playImp = new ShopPlayImp();
-        if (isVodInLive || "0".equals(params.get("PLAY_TYPE"))) {
+        if (isVodInLive || String.valueOf(SHOP_PLAY_TYPE_VOD).equals(params.get("PLAY_TYPE"))) {
             if (bean == null || bean.getShopVodBean() == null) {
                 return null;
             }
@@ -56,9 +70,19 @@
         return playImp.getLivePlayBuilder(targetBean, definition, rateType);
     }
 
-    /** Player facts of a shop program: its id, title (extra[2] when set) and play url. */
+    /** Player facts of a shop program that is described by its playType alone. */
     public static VideoProps getShopVideoProps(VideoBean bean, SimpleVideoBean targetBean, int playType,
                                                ShopDataSourceBuilderImpl builder) {
+        return getShopVideoProps(bean, targetBean, playType, builder, false);
+    }
+
+    /**
+     * Player facts of a shop program: its id, title (extra[2] when set) and play url. With
+     * isVodInLive the program is a video shown inside the live channel; it is described as a shop
+     * video whatever playType says, to match the data source of setShopBuilderInfo.
+     */
+    public static VideoProps getShopVideoProps(VideoBean bean, SimpleVideoBean targetBean, int playType,
+                                               ShopDataSourceBuilderImpl builder, boolean isVodInLive) {
         String title = "";
         String id = "";
         if (targetBean != null) {
@@ -70,11 +94,12 @@
                 id = targetBean.extra[0];
             }
         }
+        int shownPlayType = shopPlayType(playType, isVodInLive);
         VideoProps videoProps = new VideoProps();
         videoProps.setVideoBean(bean);
         videoProps.setBaseProps(UUID.randomUUID().toString(), builder == null ? id : builder.mInfo.sourceUrl)
-                .setEpgProps("", "", String.valueOf(playType), title, "", -1, 0,
-                        playType == 1 ? "0" : "3", id);
+                .setEpgProps("", "", String.valueOf(shownPlayType), title, "", -1, 0,
+                        shownPlayType == SHOP_PLAY_TYPE_LIVE ? "0" : "3", id);
         return videoProps;
     }
 }
